A card row always shows its title, subtitle, description and thumbnail, and every bind fills all four. A screen that wants a dense list of cards has no way to ask for less, so each row takes its full height and loads an image even where two lines of text would do. Let whoever creates a row choose a compact form that shows only the title and subtitle, leaves no gap for the missing parts and requests no thumbnail. Tapping and interaction logging should work the same in both forms, and rows created as they are today must not change.

Today bind treats every row alike. It passes the title, subtitle and description to ViewUtils2.bindText and then calls imageLoader.load with the thumbnail view and the block's thumbnail. No condition surrounds any of those calls, and the constructor takes only a Context, a CommandSink and an ImageLoader2. Whoever builds the row has nowhere to say that the description and the image are unwanted, and the image request goes out regardless.

Hiding the two views from outside would be a poor substitute. The fields are private, so a caller would have to look up the children by id in the view it gets back, and the load would still be issued on every bind. The saving I want is in vertical space and in image work, and only the holder controls both. So the choice belongs here, next to the calls it governs.

I want the choice made once, when the row is created, and kept in a final field called compact. A setter is the obvious alternative, but these views are reused from bind to bind. Switching a live row back to the full form would bring back a description and an image that belong to an earlier block, or to none, until the next bind. Avoiding that means either remembering the last block or setting visibility in both directions on every bind. Setting it to visible would also override whatever visibility the layout or bindText had chosen for the full row. A value fixed at construction raises none of these questions.

With the mode fixed, the two views can be set to GONE once in the constructor, right after the fields are assigned. GONE rather than INVISIBLE matters, because an invisible view keeps its space and the row would be no shorter. In bind, the description and thumbnail calls move together under a check that the row is not compact. Skipping the description's bindText is more than thrift: a helper of that kind probably adjusts visibility according to the text, and calling it could bring the hidden view back. If it is never called for that view, the constructor's decision stands whatever the helper does.

Take a block with the title "Live set", the subtitle "2 videos", the description "Recorded in spring" and a thumbnail. Under the present lines all three texts are bound and one load is issued. With compact false the same four calls run in the same order, so nothing differs. With compact true, "Live set" and "2 videos" are bound, "Recorded in spring" never reaches its view, and load is not called. Binding a second block to the same compact row gives the same pattern, with no leftover image, since none was ever requested.

Existing creators must keep working untouched. CardRowHolderProvider constructs this class, so the three-argument constructor stays public with the same parameter types and delegates to a new four-argument one, passing false. I prefer that to changing the one signature, which would force an edit elsewhere only to state today's behaviour. The inflation and view lookups stay in a single constructor body, so the two forms cannot drift apart in setup.

Taps and logging should not depend on the form. The endpoint handling comes after the two calls I am wrapping and stays outside the condition, as does the interactionLogger call with the block's trackingParams. CardClickListener4 dispatches the block's endpoint through the holder's public commandSink, which is still assigned the same way. A compact row therefore leads to the same place as a full one. A block whose only text is its description would make a nearly empty compact row; I accept that, because choosing the compact form means choosing title and subtitle.

Two things outside this class still have to be checked. The layout probably lets the remaining text close up when the thumbnail and description are gone, but if something is positioned against either of them, the compact row should be looked at on a device. And if compact and full rows ever share one recycling pool, whoever creates them has to keep the two apart, since a holder never changes form. The comment on the field says it is fixed for that reason, and the class comment needs a sentence on the compact form because it currently promises all four parts.

A test should build one row through each constructor with a recording image loader. The compact row should report GONE for the description and thumbnail views after construction and again after two binds, with no load recorded, while its title and subtitle follow the second block. The row from the three-argument constructor should record one load per bind and receive its description text. Binding a block with an endpoint to a compact row and clicking it should dispatch that endpoint, which pins down that the shorter form is still a working card.

@@ -1,7 +1,8 @@
 /*
- * Shows one card row with title, subtitle, description and thumbnail taken from a block model. The
- * whole row becomes a tap target only when the block carries an endpoint. The layout is inflated
- * once in the constructor, and every bind reuses the same views.
+ * Shows one card row with title, subtitle, description and thumbnail taken from a block model. A
+ * compact row shows only the title and the subtitle. The whole row becomes a tap target only when
+ * the block carries an endpoint. The layout is inflated once in the constructor, and every bind
+ * reuses the same views.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private ImageLoader2 imageLoader;
     
     /**
+     * Whether the description and the thumbnail are left out. Fixed for the life of the holder, so
+     * a reused row never uncovers content from an earlier bind.
+     */
+    private final boolean compact;
+    
+    /**
      * Public so the click listener created in bind can reach the sink.
      */
     public CommandSink commandSink;
@@ -33,9 +40,13 @@
         
         ViewUtils2.bindText(titleText, blockStatement.title, 0);
         ViewUtils2.bindText(subtitleText, blockStatement.subtitle, 0);
-        ViewUtils2.bindText(descriptionText, blockStatement.description, 0);
         
-        imageLoader.load(thumbnailView, blockStatement.thumbnail);
+        // The constructor has hidden both views of a compact row. They are not touched here, so
+        // they stay hidden and no image is requested for them.
+        if (!compact) {
+            ViewUtils2.bindText(descriptionText, blockStatement.description, 0);
+            imageLoader.load(thumbnailView, blockStatement.thumbnail);
+        }
         
         // A row without an endpoint is made non-clickable, so a listener left from an earlier bind
         // of this reused view stops reacting to touches.
@@ -49,7 +60,24 @@
         bindingContext.interactionLogger.log(blockStatement.trackingParams, null);
     }
     
+    /**
+     * Creates a full row with title, subtitle, description and thumbnail.
+     */
     public CardRowHolder(Context context, CommandSink commandSink, ImageLoader2 imageLoader) {
+        this(context, commandSink, imageLoader, false);
+    }
+    
+    /**
+     * Creates a full or a compact row.
+     *
+     * @param compact true to show only the title and the subtitle; the description and the
+     *     thumbnail then take no space, and no thumbnail is loaded
+     */
+    public CardRowHolder(
+            Context context,
+            CommandSink commandSink,
+            ImageLoader2 imageLoader,
+            boolean compact) {
         rootView = LayoutInflater.from(context).inflate(R.layout.watch_card_text_media_renderer, null, false);
         
         titleText = (YouTubeTextView) rootView.findViewById(R.id.watch_card_text_media_renderer_header);
@@ -58,6 +86,13 @@
         descriptionText = (YouTubeTextView) rootView.findViewById(R.id.watch_card_description_renderer);
         this.commandSink = commandSink;
         this.imageLoader = imageLoader;
+        this.compact = compact;
+        
+        // GONE rather than INVISIBLE, so that a compact row keeps no gap for the missing parts.
+        if (compact) {
+            descriptionText.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.GONE);
+        }
         
         // Wraps the inflated background in a colored drawable that uses the carousel background
         // color and corner radius.
